The tabs of the peanut order screen are labelled from a string array resource, while its four pages are set up separately in code. Nothing checks that the two agree. If the array has too many or too few titles, the tabs no longer line up with the lists. If an entry is blank, its tab has no label. Neither case is reported anywhere. The screen should always show exactly one labelled tab per page, falling back to the page's own title where the array cannot be used, and leave a log warning that says what is wrong. A correct array must look as it does today.

The screen has two sources for the same fact. initMagicIndicator takes its titles from R.array.tab_second_my_profit and hands them to IndicatorBinder.bind, and initViewPage registers four pages with their own literal titles, 全部, 待结算, 已结算 and 失效, for statuses 0 to 3. Nothing compares the two. The array's name speaks of profit rather than peanut orders, so it is probably shared with another screen, and someone could change it there without thinking of this one. A translated variant of the array could drift in the same way.

When they do drift, the failure is quiet or obscure. Suppose the array grows to five titles. Today mTab holds five strings and the indicator is bound with five, while the pager gets four pages. The fifth tab has nothing behind it, and a tap on it probably lands on the last page, so the user reads the 失效 list under some other label. With three titles, the page for status 3 has no tab, and swiping to it may leave the indicator in an undefined state, depending on how the binder treats positions past its list.

A blank entry is the smaller version of the same problem. With the array 全部, an empty string, 已结算, 失效, the count is right, but the second tab shows no text. The page title 待结算 sits in the adapter the whole time and would have been a perfectly good label.

I considered throwing an IllegalStateException on a mismatch. It would be loud, but it would take the order screen away from users over a labelling mistake, and if some locale's array is already out of step, a screen that partly works today would start crashing. The code already owns a correct title for every page, so falling back to those titles and logging a warning is the better trade. Developers get a precise message and users keep a usable screen.

For the fallback, the page titles have to be available outside initViewPage, so I move the four literals into a PAGE_TITLES array whose index is the status. initViewPage then loops over it, passing PAGE_TITLES[status] and PeanutOrdersListFragment.newInstance(status). That gives the same four titles and the same statuses 0, 1, 2 and 3 in the same order. It also means the expected count is PAGE_TITLES.length rather than a separate number 4 that could itself go stale.

The check goes into a small method, matchTitlesToPages, which starts from a clone of PAGE_TITLES. If the lengths differ, it logs and returns that clone as it is. Otherwise it copies each title that has text over the page title in the same position and logs the positions it had to skip. The clone matters because Arrays.asList writes through to its array, and I don't want a list handed to the binder to be able to alter a static constant.

On a length mismatch I drop the whole array rather than trimming or padding it. With five titles there is no telling whether the extra one was appended or inserted at the front, and keeping the first four could put 全部 above the wrong list. Once the count is right, position is the only pairing the code has ever relied on, so replacing a single blank entry by position is safe.

Running the examples through the new code: five titles give the tabs 全部, 待结算, 已结算, 失效, and a warning that states 5 titles against 4 pages together with the titles found. An empty array gives the same tabs and a warning that states 0. The array with an empty second entry gives 待结算 in that place and a warning naming position 1. A null entry or one made only of spaces is treated like the empty one. Four titles with text come through unchanged, spaces at their ends included, because trim is used only for the test and not for the result.

The order inside lazyLoad stays: the indicator is bound first and the adapter attached after it. The check needs only PAGE_TITLES, not the adapter, so there is no reason to swap the two calls and risk depending on how the binder reacts to a pager that already has pages. ProfitOrderActivity creates this fragment with newInstance("2"), and nothing about that call or its argument changes.

Two comments need attention. The one on initMagicIndicator says the titles come from the resource and not from the strings given to the adapter, which stops being true in the fallback case. The overview at the top describes the array as the plain source of the titles, so it gains a sentence about the fallback. For the warning itself I use android.util.Log directly, since it is part of the platform and needs only one import.

A test should pin down the titles that reach the binder for an array of matching length, a longer one, a shorter one, and one with a blank entry, and that the list has four entries each time. It should also confirm that the pages still carry statuses 0 to 3 under their present titles. The matching case matters most, because it is the one that must not change: the resource's wording has to win over the page titles whenever it is usable.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager of peanut order lists. When lazyLoad runs, it takes tab titles from a
- * string array and binds them to the indicator and the pager. It then fills the pager with four
- * PeanutOrdersListFragment pages for statuses 0 to 3. initView and initData do nothing, so the
- * tabs and pages exist only after lazyLoad.
+ * string array and binds them to the indicator and the pager. Where that array does not give a
+ * usable title for each page, the page's own title is shown and a warning is logged. It then fills
+ * the pager with four PeanutOrdersListFragment pages for statuses 0 to 3. initView and initData do
+ * nothing, so the tabs and pages exist only after lazyLoad.
  */
 package com.jf.lkrj.ui.mine.myorder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,13 @@
  * 花生订单
  */
 public class PeanutOrderFragment extends BaseLazyFragment {
+
+    private static final String TAG = "PeanutOrderFragment";
+
+    /**
+     * One title per page. The index of a title is also the order status its page is created with.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "待结算", "已结算", "失效"};
 
     @BindView(R.id.main_tabLayout)
     MagicIndicator mTabLayoutMain;
@@ -64,11 +73,11 @@
     }
 
     /**
-     * The indicator's titles come from R.array.tab_second_my_profit, not from the title strings
-     * given to the adapter.
+     * The indicator's titles come from R.array.tab_second_my_profit. The title strings given to the
+     * adapter are used only where that array does not fit the pages.
      */
     private void initMagicIndicator() {
-        mTab = Arrays.asList(getResources().getStringArray(R.array.tab_second_my_profit));
+        mTab = matchTitlesToPages(getResources().getStringArray(R.array.tab_second_my_profit));
         IndicatorBinder.bind(getContext(), mTab, mVpMain, mTabLayoutMain);
     }
 
@@ -76,10 +85,9 @@
         // The child fragment manager makes this fragment, not its activity, the owner of the four
         // list pages.
         fragmentPagerAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager());
-        fragmentPagerAdapter.addFragment("全部", PeanutOrdersListFragment.newInstance(0));
-        fragmentPagerAdapter.addFragment("待结算", PeanutOrdersListFragment.newInstance(1));
-        fragmentPagerAdapter.addFragment("已结算", PeanutOrdersListFragment.newInstance(2));
-        fragmentPagerAdapter.addFragment("失效", PeanutOrdersListFragment.newInstance(3));
+        for (int status = 0; status < PAGE_TITLES.length; status++) {
+            fragmentPagerAdapter.addFragment(PAGE_TITLES[status], PeanutOrdersListFragment.newInstance(status));
+        }
         mVpMain.setAdapter(fragmentPagerAdapter);
     }
 
@@ -99,4 +107,30 @@
         initViewPage();
     }
 
+    /**
+     * Returns exactly one title with text for each page.
+     * If the number of titles differs from the number of pages, none of them can be paired with a
+     * page reliably, so all page titles are used instead. A single blank title is replaced by the
+     * title of the page in the same position. Both cases are logged.
+     */
+    private List<String> matchTitlesToPages(String[] titles) {
+        // A copy, because the returned list writes through to its array.
+        String[] matched = PAGE_TITLES.clone();
+        if (titles.length != matched.length) {
+            Log.w(TAG, "tab_second_my_profit has " + titles.length + " titles "
+                    + Arrays.toString(titles) + " for " + matched.length
+                    + " order pages, using the page titles instead");
+            return Arrays.asList(matched);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                Log.w(TAG, "tab_second_my_profit has a blank title at position " + i
+                        + ", using the page title " + matched[i] + " instead");
+            } else {
+                matched[i] = titles[i];
+            }
+        }
+        return Arrays.asList(matched);
+    }
+
 }
